Moving the tempo with the plus and minus buttons is slow. Each press changes the BPM by exactly one. Going from 120 to 180 takes sixty taps, and the range runs from 30 to 500. Holding a button does nothing special; it still counts as a single step.

I'd like a long press on plus or minus to jump by 10 BPM in that direction. It should keep the existing 30 to 500 clamp and push the new tempo to a running player just as a normal press does. A short press must keep stepping by one.

The two tempo buttons are set up in initViews. The add button's click listener parses the text in bpmText, adds one, and clamps the result to 30..500. It writes the value back, then calls applyBpmAndMeasure and player.refresh(). The reduce button's listener is a near copy that subtracts one. Nothing else is registered on either button, so a tap and a long hold behave the same: one BPM per gesture. Covering large tempo distances means a long series of single taps.

The file already has a second way to reach a distant tempo, tap tempo, but it is a different tool. Touching the tap area stops playback when playing is set. The resulting BPM comes from tap timing, not from a deliberate number. Someone who knows they want 160 and is at 120 has no quick, exact path today.

A long press is the natural gesture on a button that already means "one step". It needs no new layout element, which matters because I don't want to touch act_metronome from this class. The step size for the long press should be a single named constant, so the choice of 10 sits in one place and both buttons share it. I'm putting it next to the other button fields as LONG_PRESS_STEP.

The two click bodies are the same clamp-write-apply-refresh sequence and differ only in the sign of the step. Adding long-press handlers would mean four copies of that logic. Instead I'm pulling the sequence into one private method, stepBpm(int delta), placed beside applyBpmAndMeasure. It parses bpmText, adds delta, raises anything under 30 to 30, lowers anything over 500 to 500, and writes the value back. It then calls applyBpmAndMeasure followed by player.refresh(), in the same order the listeners use now. The short clicks become stepBpm(1) and stepBpm(-1). The long presses become stepBpm(LONG_PRESS_STEP) and stepBpm(-LONG_PRESS_STEP). The existing comment about the player getting new values before refresh moves with the code, and the comments about the clamp stay in the click listeners, so they stay true.

I considered an auto-repeat that keeps stepping while the finger stays down. That needs a handler or timer posting repeated runnables and careful cancellation on release and in onDestroy. The class already manages one Timer for the tap reset, and a second timed mechanism is more machinery than this need justifies. A fixed larger jump per long press is simpler and predictable. It also composes: two long presses give 20, and a long press plus a few clicks gives any value.

On Android, View.OnLongClickListener.onLongClick returns a boolean. If it returns false, the framework still delivers the click when the finger lifts, so a long press would apply both the big step and a single step, giving 11. My handlers return true to consume the gesture, so a long press moves exactly 10. The click listeners stay in place and still fire on ordinary short presses, so nothing changes for users who never hold the button.

Some examples with the clamp. At 120, a long press on plus gives 130 and a long press on minus gives 110. Today the same holds at 120 give 121 and 119. Near the top, 495 plus 10 is 505, which the clamp brings back to 500, and a long press at 500 leaves 500. Near the bottom, 35 minus 10 is 25, raised to 30. The single-step edge cases are untouched: 500 plus one is 501 and clamps to 500, and 30 minus one is 29 and comes back to 30.

The clamp bounds in stepBpm stay literal 30 and 500, as in the current button code. updateFromTaps keeps its own lowerLimit and upperLimit locals with the same numbers. Folding those into shared constants would be a separate cleanup unrelated to long presses, so I'm leaving that method alone. The header comment at the top of the class describes tempo as coming from plus and minus buttons. I'm extending that sentence to say they step by 1 on a click and by 10 on a long press, so the class description matches what the buttons now do.

Playback interaction stays as it is. stepBpm calls applyBpmAndMeasure, which hands the parsed BPM and beatsPerMeasure to the player, and then refresh. A running metronome therefore picks up the jumped tempo the same way it picks up a single step today. The playing flag and the play button icon are not touched, because the button path never touched them before either.

Persistence needs no change. Both exits, the toolbar navigation and the back key, save by parsing bpmText. Whatever value a long press leaves on screen is stored under default_bpm exactly as a clicked value would be. The stored keys and their integer format stay as they are. The two activities that launch this screen only pass a plain intent, so nothing outside the class depends on the listener layout.

One input assumption carries over unchanged: stepBpm parses the text view with Integer.parseInt, exactly as the old listeners did. The text is only ever set from integers, by applyDefaultSettings, by the buttons and by the tap display, so it stays parseable. I'm not adding a guard the old code did not have.

A test should check that a long press on plus from 120 leaves bpmText at 130 and that no extra single step follows. It should check that a long press on minus from 35 lands on 30 and one on plus from 495 lands on 500. It should confirm that short presses still move by exactly one. With playback running, a long press should reach the player as a setBpm of the new value followed by refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs a metronome screen that drives the shared MetronomePlayer. Tempo comes from plus and minus
- * buttons or from tapping, both clamped to 30 to 500 BPM, and beats per measure from a radio group
+ * buttons, which step by 1 on a click and by 10 on a long press, or from tapping, both clamped to
+ * 30 to 500 BPM, and beats per measure from a radio group
  * whose listener updates beatsPerMeasure and pushes both values to the player. The BPM text view
  * holds the tempo: applyBpmAndMeasure parses it each time settings reach the player. Leaving by
  * the toolbar or the back key stops playback and stores the BPM and measure in the default
@@ -34,6 +35,11 @@
     private RadioGroup measureGroup;
 
     /**
+     * BPM change applied by a long press on the plus or minus button.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
      * BPM derived from taps; stays 0 until two taps have been recorded.
      */
     int currentBpm = 0;
@@ -152,6 +158,24 @@
         player.setMeasure(beatsPerMeasure);
     }
 
+    /**
+     * Moves the shown BPM by delta, holds it to 30..500 and pushes it to the player.
+     */
+    private void stepBpm(int delta) {
+        int value = Integer.parseInt(bpmText.getText().toString());
+        value = value + delta;
+        if (value < 30) {
+            value = 30;
+        }
+        if (value > 500) {
+            value = 500;
+        }
+        bpmText.setText(Integer.toString(value));
+        // The player gets the new values before refresh is called.
+        applyBpmAndMeasure();
+        player.refresh();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -170,36 +194,33 @@
             public void onClick(View view) {
                 // One step up, then held to 30..500; for example 500 becomes 501 and is clamped
                 // back to 500.
-                int value = Integer.parseInt(bpmText.getText().toString());
-                value = value + 1;
-                if (value < 30) {
-                    value = 30;
-                }
-                if (value > 500) {
-                    value = 500;
-                }
-                bpmText.setText(Integer.toString(value));
-                // The player gets the new values before refresh is called.
-                applyBpmAndMeasure();
-                player.refresh();
+                stepBpm(1);
+            }
+        });
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A larger step up with the same clamp; 495 becomes 505 and then 500. Returning
+                // true consumes the press, so no single-step click follows it.
+                stepBpm(LONG_PRESS_STEP);
+                return true;
             }
         });
         reduceButton = (ImageButton) findViewById(R.id.reduce);
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int value = Integer.parseInt(bpmText.getText().toString());
                 // One step down with the same clamp; 30 becomes 29 and then 30 again.
-                value = value - 1;
-                if (value < 30) {
-                    value = 30;
-                }
-                if (value > 500) {
-                    value = 500;
-                }
-                bpmText.setText(Integer.toString(value));
-                applyBpmAndMeasure();
-                player.refresh();
+                stepBpm(-1);
+            }
+        });
+        reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A larger step down with the same clamp; 35 becomes 25 and then 30. Returning
+                // true consumes the press, so no single-step click follows it.
+                stepBpm(-LONG_PRESS_STEP);
+                return true;
             }
         });
         measureGroup = (RadioGroup) findViewById(R.id.bpc);
